The center details screen shows the address as plain text and puts a marker on the map, but neither leads anywhere: a user who wants to travel to the center has to copy the address into another app by hand. Let the user open the center's location, labelled with its name, in an installed maps app by tapping the address or the marker's info window. The address should be underlined only when tapping it works. A blank address or unreadable coordinates must leave it plain and inert, and a device without a maps app must not crash.

The screen already holds everything needed to send someone to the center. loadCenterInfo joins up to three address lines into centerAddress, and createMapFragment splits location_point into a latitude and a longitude for createMarker. The address line only assigns text, though, and nothing happens after the marker is placed. The coordinates are used for one marker and then dropped, so the user can see where the center is but cannot hand that place to a navigation app.

The natural tool on Android is an ACTION_VIEW intent with a geo URI, because any installed maps app can answer it and the user's own default is respected. I put the coordinates in the URI twice, once as the position and once in the q parameter together with the label in parentheses. The q form is what makes maps apps drop a named pin instead of merely centring on the area. The label is the center's branch_name, passed through Uri.encode so that spaces and ampersands cannot break the query.

I could build the query from the address text instead, but that is the weaker source. The code replaces missing lines, and lines holding the word "null", with empty strings, so the joined text can be partial, and a text search may then land on the wrong place. The marker already trusts location_point, and using the same value means the external app shows the same point as the embedded map.

Both tap targets need the same coordinates, so the parsing should not exist twice. Today it sits inside the coroutine: the string is split on commas, the first and last parts become doubles, and a catch block prints the stack trace when a conversion fails. I move the split and the two conversions into parseLocationPoint, which returns a LatLng, or null after printing the NumberFormatException. The rule about first and last parts stays exactly as it is, so the marker lands where it does now. The present isNotEmpty check never fails, because split always returns at least one element, so a null check on the point is the more meaningful condition.

Take a center named "Centro Sur" with location_point "19.4,-99.1". Under the present lines, createMarker receives 19.4 and -99.1, and tapping the address does nothing. Under the new lines, createMarker receives the same two numbers, the address is underlined, and a tap on it starts an intent for geo:19.4,-99.1?q=19.4,-99.1(Centro%20Sur). A tap on the marker's info window starts the same intent.

Now take an empty location_point. The split gives one empty string, toDouble throws, and today the catch prints the trace and no marker appears. With the new code parseLocationPoint prints the trace and returns null, so there is still no marker, and the address stays plain with no click handler. One small difference is that the trace is printed twice for such a center, because the address and the map each parse the value. I accept that, since bad coordinates should be rare and storing the point in another field would add state to keep in step with centerObtained.

I considered attaching the address handler inside the coroutine, next to createMarker, which would need only one parse. The drawback is that the coroutine waits for getMapAsync, so the address would stay dead until the embedded map is ready, and for good if the map never arrives. That is precisely when opening another app is most useful. Binding the address in loadCenterInfo, right after its text is set, makes it independent of the map.

The underline has to follow the state in both directions. The center can probably be loaded more than once while the screen is open, for example when the list behind it is refreshed, so a second load with unusable coordinates must undo what the first one set up. bindAddressToMaps therefore has an explicit else branch that clears the underline flag, removes the listener and sets isClickable to false. The last step matters because setOnClickListener makes a view clickable even when it is given null. I also treat a blank text as not tappable: with all three lines missing, the joined string is just two spaces, and an underline beneath two spaces would look like a rendering fault.

For the marker I use the info window instead of the marker itself. Setting a marker click listener risks interfering with the default behaviour, in which a tap opens the window with the title and snippet. The info window keeps that first step and adds a second tap for leaving the app. The listener belongs to the map and not to one marker, so setting it again on a reload simply replaces the earlier one with the current point and name.

If no installed app handles geo URIs, startActivity throws ActivityNotFoundException. I catch it in openInMaps and write a warning to the log with classTag. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though a maps app is present, unless the manifest declares the query. Catching the exception needs no manifest change. A message for the user would be friendlier, but it needs a translated string resource, so I leave it out here.

createMarker is public, so I keep its signature and go on passing it the latitude and longitude as two doubles. The arguments that reach this screen do not change either. The navigation test opens it from the map screen with status "NONE", and that call keeps compiling and resolving as before. LatLng, which parseLocationPoint now returns, is already in use for the marker, so the only new imports are platform classes for the intent, the URI, the exception and the underline flag.

A test should pin down the URI first, by capturing the intent started after a tap on the address for "19.4,-99.1" and a name containing a space. It should then check that an empty location_point and a blank address each leave the view unclickable and without an underline, and that loading a good center followed by a bad one clears both. A last case should have startActivity throw ActivityNotFoundException and expect the screen to survive. One thing to check by hand is a name that itself contains parentheses, because Uri.encode leaves those characters alone and a maps app may shorten such a label.

@@ -6,9 +6,14 @@
  * button from the status argument and hides the progress view. enroll and unroll call the
  * ViewModel and switch the button between a tap-to-enroll state and a long-press-to-cancel state.
  * The gallery timer posts to a main-thread Handler, and both are stopped in onDestroy.
+ * Tapping the address or the marker's info window opens the center's location in a maps app.
  */
 package com.lordefen.taldevex.view.center.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -170,6 +175,8 @@
                 val address2 = if (location.address_line_2 == null || location.address_line_2 == "null") "" else location.address_line_2
                 val address3 = if (location.address_line_3 == null || location.address_line_3 == "null") "" else location.address_line_3
                 fragmentBinding.centerAddress.text = "$address1 $address2 $address3"
+                // Bound here and not in the map coroutine, so it works before the map is ready.
+                bindAddressToMaps(parseLocationPoint(location.location_point), center.branch_name)
             }
             setCenterMultimedia(center)
             createMapFragment()
@@ -359,7 +366,8 @@
 
     /**
      * The cast requires the layout's R.id.map child to be a SupportMapFragment. The coroutine
-     * suspends until getMapAsync delivers the map, then places the marker for centerObtained.
+     * suspends until getMapAsync delivers the map, then places the marker for centerObtained. A
+     * tap on the marker's info window opens the same point in a maps app.
      */
     private fun createMapFragment() {
         var map: GoogleMap
@@ -380,25 +388,72 @@
 
             val centerObj = centerObtained
             if (centerObj?.location != null) {
-                // location_point is read as "lat,lng", so "19.4,-99.1" gives lat 19.4 and lng
-                // -99.1. The first and last parts are used, so a single value serves as both.
-                val pointSplit = centerObj.location.location_point.split(",").toTypedArray()
-                if (pointSplit.isNotEmpty()) {
+                val point = parseLocationPoint(centerObj.location.location_point)
+                if (point != null) {
                     try {
-                        val lat = pointSplit.first().toDouble()
-                        val lng = pointSplit.last().toDouble()
                         createMarker(
                             map,
-                            lat,
-                            lng,
+                            point.latitude,
+                            point.longitude,
                             centerObj.branch_name,
                             centerObj.location.address_line_1 ?: ""
                         )
+                        map.setOnInfoWindowClickListener {
+                            openInMaps(point, centerObj.branch_name)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads "lat,lng", so "19.4,-99.1" gives lat 19.4 and lng -99.1. The first and last parts are
+     * used, so a single value serves as both. Returns null when a part is not a number.
+     */
+    private fun parseLocationPoint(locationPoint: String): LatLng? {
+        val pointSplit = locationPoint.split(",")
+        return try {
+            LatLng(pointSplit.first().toDouble(), pointSplit.last().toDouble())
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Underlines the address and makes it open the point in a maps app. Without a point, or with a
+     * blank address, it undoes both, since an earlier load may have set them.
+     */
+    private fun bindAddressToMaps(point: LatLng?, name: String) {
+        with(fragmentBinding.centerAddress) {
+            if (point != null && text.isNotBlank()) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    openInMaps(point, name)
+                }
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Opens the point, labelled with the given name, in whichever installed app handles geo URIs.
+     * Without such an app only a warning is logged.
+     */
+    private fun openInMaps(point: LatLng, name: String) {
+        val coordinates = "${point.latitude},${point.longitude}"
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(name)})")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(classTag, "No installed app can open $uri", e)
         }
     }
 
